Default settings files are only written when a file is missing. Once a server has, say, anticheat.yml, any setting its defaults define but the file lacks stays missing forever, whether the key was deleted by hand or is one the file never had. Admins have no way to see or edit those settings without deleting the file and losing their values. On every load, existing files should gain their missing default keys while keeping every value they already have. Rank lists must not come back after being deleted, and files that cannot be parsed must be left untouched.

Today loadConfig takes one of two paths. If the file does not exist, createDefaultConfig writes the full set of defaults for that name, and the file is parsed. If the file exists, it is parsed exactly as it is. The comment in that branch says so plainly: an edited file is read as it is, and keys a user deleted are not restored. So the only way the default writers ever touch disk is on a fresh install or after someone deletes a file.

The weakness follows from that. The default writers are the one place that knows the full shape of every settings file, and an existing file never gets checked against them. Any key that is missing from a file on disk stays missing. A caller that reads with a fallback gets the fallback. A caller that reads without one gets false, 0 or null. In both cases the admin never sees the key in the file, so they cannot tune it. Keeping old files in step with what the code expects is squarely this class's job.

The defaults only exist as code that writes to a File. Every createDefaultX method creates the file, parses it into an empty configuration, sets keys and saves. I would rather not rewrite all nine writers to build an in-memory configuration, because that touches every writer for what is really a loading concern. Instead I let the writers do what they already do, aimed at a throwaway file from File.createTempFile outside the data folder. I parse that file as the defaults and delete it in a finally block. createTempFile already creates the file, so the writer's createNewFile simply returns false. Parsing the empty file gives an empty configuration, the keys are set, and the save overwrites it. Nothing in the writers has to change.

Merging is done leaf by leaf. I walk defaults.getKeys(true) and skip paths that are sections, because setting a leaf creates its parent sections anyway. I also skip any key the existing config already contains. The loaded user config has no defaults attached, so contains really means "present in the file". Each missing leaf is copied with defaults.get, which for scoreboard.lines is the list read back from YAML. The added paths are collected so they can be reported with plugin.getLogger().info, giving the count, the file name and the keys. That way an admin knows why the file changed.

The first edge case is a value where a section is expected. If someone writes "anticheat: false" in anticheat.yml, the path anticheat.enabled is absent. Setting it would make Bukkit replace the scalar anticheat with a new section, and the user's false would be lost. So before setting a key I check each dotted prefix. If a prefix exists and is not a section, that key is skipped. The same protects config.yml when someone writes "features: false". isEnabled then still reads features.enabled.anticheat with its true fallback, exactly as it does now, so runtime behaviour there does not move.

The second edge case is a broken file. YamlConfiguration.loadConfiguration does not throw for invalid YAML; it returns an empty configuration. If I merged into that and saved, every default would be written over the user's text and their work would be gone. I could switch to an explicit load that catches the parse exception. But for a name with no writer, the file still would not exist, and that path would start printing stack traces that loadConfiguration silently swallows today. So I use a conservative check instead: if the parsed config has no top-level keys but the file has a non-zero length, I leave it alone. A file that holds only comments also counts as not parseable here, which is the safe side. A zero-length file, such as one a failed default write left behind, does get filled. That repairs it.

The third edge case is ranks.yml. It is not a schema but a list of ranks the admin defines. If an admin deletes the helper rank, filling missing keys would bring ranks.helper.name, prefix and permissions back on every load. So I keep a small set of seed-only names holding just "ranks". Those files still get their defaults written when missing but are never merged into. The messages, cooldowns and commands files are all fixed sets of keys, so merging fits them.

Unknown names need a guard too. createDefaultConfig has no default branch, so a name outside the nine would produce an empty temp file and nothing to merge. That is harmless but wasteful. To make the set of known names explicit, I move the nine names into a static list, and loadAllConfigs iterates over it in the same order: config, messages, ranks, scoreboard, tablist, anticheat, ddos-protection, commands, cooldowns. The merge runs only for names in that list. The doc comment on loadAllConfigs now says a name added to the list still needs its case in createDefaultConfig. The java.util imports grow by ArrayList, List and Set, using List.of and Set.of.

Writing back matters in a specific way. Saving through Bukkit re-serialises the whole file, so formatting may shift, and depending on the server version comments may be dropped. So I save only when at least one key was added. A complete file is parsed and stored as before and never rewritten. A save failure prints its stack trace, matching how every writer here handles IOException. The in-memory config still holds the added keys, so callers see them for this run even if the disk write fails.

The flag that decides whether to merge comes from loadConfig itself. When the file was just created from defaults, there is nothing to fill. That saves a second round-trip through a temp file on a fresh install, and it keeps the one case where the writer failed silently from being treated as an existing file.

Here is an example. Take an anticheat.yml that a user trimmed to anticheat.enabled false and anticheat.violation-threshold 3. Under the present lines it loads as those two keys, and getBoolean("anticheat.check-reach") without a fallback gives false. Under the new lines the defaults define thirteen leaves, so eleven are added. The check-* and ignore-* flags become true, kick-on-violation becomes true and allow-ops-bypass becomes false. enabled stays false and the threshold stays 3. The file is saved once and the eleven keys are logged. isEnabled("anticheat") still returns false, as before, because short-circuiting stops at the file's own false.

A second example is a config.yml holding plugin.name and "features: false". Today it loads as is. With the new lines, plugin.version, plugin.debug, database.type and database.sqlite.file are added. Every features.enabled.* key is skipped because the features prefix is a scalar, so the user's value survives.

The comments need to match. The header currently says an existing file is never overwritten by defaults. It now says existing values are kept and only missing keys are added, except in ranks.yml. The loadConfig branch comment changes its wording, and reloadAll notes that the reload also fills missing keys again. A test should load a data folder where these files already exist. It should check that user values are preserved, that missing leaves appear both in memory and on disk, and that ranks.yml is untouched after a rank is removed. It should also check that an unparseable file keeps its exact bytes, that a scalar parent blocks its children, and that a second load adds nothing and does not rewrite the file.

@@ -2,7 +2,8 @@
  * Keeps the plugin's YAML settings files in the plugin data folder, each loaded under a short name
  * such as "anticheat" that maps to anticheat.yml. loadAllConfigs goes through nine names, and for
  * each one loadConfig first writes a default file when none exists and then parses whatever is on
- * disk, so an existing file is never overwritten by defaults. The parsed configuration and its
+ * disk. An existing file keeps every value it holds; only keys its defaults define but the file
+ * lacks are added and written back, except in ranks.yml. The parsed configuration and its
  * file are stored in two maps under the same name, and getConfig, isEnabled and saveConfig read
  * them back from there. Until loadAllConfigs or loadConfig has run for a name, the getters return
  * null for it.
@@ -11,8 +12,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -29,6 +33,18 @@
      * back to the path it was read from.
      */
     private final Map<String, File> configFiles = new HashMap<>();
+    /**
+     * Every name that has a default writer, in the order loadAllConfigs loads them. Only these
+     * names get missing default keys filled into an existing file.
+     */
+    private static final List<String> DEFAULT_NAMES = List.of(
+        "config", "messages", "ranks", "scoreboard", "tablist",
+        "anticheat", "ddos-protection", "commands", "cooldowns");
+    /**
+     * Names whose defaults are only written for a missing file. ranks.yml lists ranks an admin
+     * defines, so a rank that was deleted must not come back on the next load.
+     */
+    private static final Set<String> SEED_ONLY_NAMES = Set.of("ranks");
 
     public ConfigManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -47,37 +63,108 @@
 
     /**
      * Each name is loaded on its own, so the order only decides which default files are written
-     * first. A name added here also needs a case in createDefaultConfig, or no default file is
-     * written for it.
+     * first. A name added to DEFAULT_NAMES also needs a case in createDefaultConfig, or no
+     * default file is written for it and no missing keys are filled in.
      */
     public void loadAllConfigs() {
-        loadConfig("config");
-        loadConfig("messages");
-        loadConfig("ranks");
-        loadConfig("scoreboard");
-        loadConfig("tablist");
-        loadConfig("anticheat");
-        loadConfig("ddos-protection");
-        loadConfig("commands");
-        loadConfig("cooldowns");
+        for (String name : DEFAULT_NAMES) {
+            loadConfig(name);
+        }
     }
 
     public void loadConfig(String name) {
         // A name maps straight to a file, so "ddos-protection" reads ddos-protection.yml in the
         // data folder.
         File file = new File(plugin.getDataFolder(), name + ".yml");
+        boolean created = false;
         if (!file.exists()) {
-            // Defaults are written only when the file is missing; an edited file is read as it is,
-            // and keys a user deleted are not restored.
+            // The full set of defaults is written only when the file is missing.
             createDefaultConfig(name, file);
+            created = true;
         }
 
         // Parsed after the default writer has run, so on a fresh install this reads back the
         // values just saved.
         FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+        if (!created) {
+            // An existing file keeps every value it has; keys its defaults define but the file
+            // lacks, including ones a user deleted, are filled in and written back.
+            fillMissingDefaults(name, file, config);
+        }
         // Calling again for the same name replaces both map entries with a fresh parse.
         configs.put(name, config);
         configFiles.put(name, file);
+    }
+
+    private void fillMissingDefaults(String name, File file, FileConfiguration config) {
+        if (!DEFAULT_NAMES.contains(name) || SEED_ONLY_NAMES.contains(name)) {
+            return;
+        }
+        if (config.getKeys(false).isEmpty() && file.length() > 0) {
+            // loadConfiguration returns an empty configuration for a file it cannot parse; saving
+            // defaults into it would replace the user's text, so such a file is left alone.
+            return;
+        }
+        FileConfiguration defaults = loadDefaults(name);
+        if (defaults == null) {
+            return;
+        }
+
+        List<String> added = new ArrayList<>();
+        for (String key : defaults.getKeys(true)) {
+            // Sections are skipped because setting a leaf creates its parent sections.
+            if (defaults.isConfigurationSection(key) || config.contains(key)) {
+                continue;
+            }
+            if (hasScalarParent(config, key)) {
+                // For example "anticheat: false" written by hand: setting anticheat.enabled would
+                // turn that value into a section and lose it.
+                continue;
+            }
+            config.set(key, defaults.get(key));
+            added.add(key);
+        }
+
+        // A file that already has every key is never rewritten.
+        if (!added.isEmpty()) {
+            try {
+                config.save(file);
+                plugin.getLogger().info("Added " + added.size() + " missing default setting(s) to "
+                    + file.getName() + ": " + String.join(", ", added));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private FileConfiguration loadDefaults(String name) {
+        File temp = null;
+        try {
+            // The default writers only write to a file, so they write to a throwaway file outside
+            // the data folder, which is parsed and deleted again.
+            temp = File.createTempFile("quanovel-" + name + "-", ".yml");
+            createDefaultConfig(name, temp);
+            return YamlConfiguration.loadConfiguration(temp);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private boolean hasScalarParent(FileConfiguration config, String key) {
+        int dot = key.indexOf('.');
+        while (dot != -1) {
+            String parent = key.substring(0, dot);
+            if (config.contains(parent) && !config.isConfigurationSection(parent)) {
+                return true;
+            }
+            dot = key.indexOf('.', dot + 1);
+        }
+        return false;
     }
 
     private void createDefaultConfig(String name, File file) {
@@ -380,7 +467,8 @@
         // it again.
         configs.clear();
         configFiles.clear();
-        // Missing files are recreated with defaults during the reload, just as on first start.
+        // Missing files are recreated with defaults during the reload, just as on first start,
+        // and existing files get their missing default keys filled in again.
         loadAllConfigs();
     }
 }
